Connecting the ISL7x108 board over a real serial port depends on the "COM Port" and "BaudRate" parameters arriving with exactly the right Java types. A baud rate given as text such as "115200", or as a Long, is silently dropped and setWorkMode fails. One bad value also stops the scan, so parameters after it are never read. A baud rate of 0 is handed straight to the port. Parameter reading should accept integer numbers and decimal text, and it should skip and report an unreadable value without losing the others. A port name that is blank or a baud rate that is not positive should be rejected before any connection is tried.

Today the real-port branch of setWorkMode walks the parameter values with a raw Iterator inside one try block. For a "COM Port" entry it casts the value to String, and for a "BaudRate" entry it unboxes it as Integer. Any cast failure, a null BaudRate value, a null Name or a null Data throws. The single catch then logs "Failed in parsing parameters for board init." and leaves the loop for good. The check that follows only asks for comPort != null and baudRate >= 0.

That arrangement has three weaknesses, all in the parsing. First, the accepted types are narrower than what a parameter source plausibly delivers. A baud rate that arrives as the string "115200" or as a Long throws a ClassCastException, so baudRate stays at -1 and the method returns EXCEPTION even though the user gave a perfectly good value. Second, because the catch sits outside the loop, one bad entry ends the scan. Whatever the map yields after it is never looked at. With a HashMap-backed parameter map, whether the port name survives depends on iteration order. Third, the bound is wrong for a baud rate. The existing comment even says that 0 passes the check, so a PccommUART is built with baud 0 and Connect is attempted.

I want each parameter read on its own, so a failure is local to that entry. The loop becomes a typed for-each over paraMaps.values(). The map is declared as Map<String, ParameterMessage>, so no cast is needed. Entries with a null message or a null Name are skipped, which also avoids the NullPointerException that switching on a null string would throw. The value is read once as Object, with a null Data treated as a null value. The per-name work is handed to two small static helpers, one for the port and one for the baud rate. Each helper returns a sentinel when it cannot make sense of the value, and the loop only overwrites the current comPort or baudRate when the helper returns something usable.

The other fix the code suggests is to widen the casts inside the existing try block, for example by casting to Number. I reject that. It would still leave the whole scan hostage to the first unexpected entry, and it would still accept 0 and, through Number, fractional values such as 115200.5 that have no meaning here. Moving the try into the loop body would help with the first problem but still mix type handling, range checking and reporting in one place. Separate helpers keep each rule next to the name it belongs to. They also give a test a clear target.

For the port name I accept only a String, because that is what the code accepts today. I trim it, and I reject it if nothing is left. Trimming means " COM3 " and "COM3" open the same port. A blank name would otherwise reach the PccommUART constructor and fail less clearly at Connect. A non-String value is reported and ignored rather than converted with toString, so a stray object does not turn into a bogus port name.

For the baud rate I accept Integer, Long, Short and Byte, plus a String holding a decimal number, which I parse with Long.parseLong after trimming. I deliberately do not accept Float or Double, so a fractional rate is reported instead of being truncated. After conversion the value must lie in 1 to Integer.MAX_VALUE. Reading into a long first lets a huge Long or an oversized string be caught by that range check instead of wrapping silently when narrowed to int. Anything else is reported through Util.dbgMsg, the same reporting channel the method already uses, and yields -1.

The final check changes from baudRate >= 0 to baudRate > 0, matching the helper's contract, and its comment has to change with it. The old comment says a baud rate of 0 passes, and that becomes false. I keep the original "Failed in parsing parameters for board init." message. It is now printed when either value is still missing after the scan, which is when it is actually meaningful. The per-value messages say which entry was wrong. The rest of the branch, from building the PccommUART through Connect and storing it under the UART key, stays exactly as it is. So does the simulation branch.

Duplicate names keep the "last one wins" rule, narrowed to the last readable one. Under the old code, a good BaudRate followed by a bad one kept the good value, but only because the exception ended the scan. Under the new code the bad one is reported and skipped, the good value stays, and scanning continues. That is a small difference in exactly the case that was fragile before, and I say so in the loop comment.

Two examples make the difference concrete. Take the map {"COM Port"="COM3", "BaudRate"="115200"}. Today the String cast succeeds, the Integer cast throws, baudRate stays -1, and setWorkMode returns EXCEPTION without touching the port. With the new lines the port is "COM3", the baud rate parses to 115200, and a PccommUART("COM3", 115200, true) is built and connected, as for an Integer 115200. Now take {"BaudRate"=0, "COM Port"="COM3"}. Today that reaches the constructor with a baud of 0. With the new lines the baud rate helper reports the value as out of range and returns -1. The summary message is logged and the method returns EXCEPTION before any port is opened.

A third case shows the ordering problem. Suppose iteration yields a BaudRate of Boolean true first and then "COM Port"="COM3". Today the ClassCastException on the first entry means comPort is never set. With the new lines the boolean is reported as an unsupported type, the port is still read, and the result is EXCEPTION only because no usable baud rate was found. If a valid BaudRate also appears later, the connection goes ahead.

The names "COM Port" and "BaudRate" move into two private static final constants next to the existing fields. They are compile-time constants, so the switch labels still work, and the strings themselves stay identical. That matters because the parameter source presumably keys on them. The raw Iterator import becomes unused with the for-each loop, so it goes. The class header gains a sentence describing what the real port needs, since that is part of this layer's contract. ISL7x108BMSBoard calls setWorkMode with the GUI's sim flag and its paraMaps and only looks at the return code. Maps that worked before still work and return NORMAL in the same situations, except that a baud rate of 0 now returns EXCEPTION, as the task asks.

A test should pin down several cases. Integer, Long and decimal-String baud rates all produce the same connection parameters. 0, negative values, values above Integer.MAX_VALUE, "abc" and a Double are rejected. A blank or whitespace-only port name is rejected, and a padded one is trimmed. A bad entry does not prevent later entries from being read, whatever the map's order. The null and empty map cases and the simulation path should return what they return today.

@@ -3,7 +3,9 @@
  * the evaluation's simulator, or a real serial port opened from the parameter map. setDeviceEva
  * has to run before a simulated setWorkMode, because only it fills myEvalSim. Without myEvalSim,
  * simulation mode returns EXCEPTION. On success, the new link is stored under the UART key of
- * getPCComms(), replacing any earlier entry.
+ * getPCComms(), replacing any earlier entry. The real port needs a non-blank "COM Port" text and a
+ * positive "BaudRate", which may be given as an integer number or as decimal text; a value that
+ * cannot be read is reported and skipped without stopping the scan of the other parameters.
  */
 package fenviRa.devices.ISL7x108BMS;
 
@@ -16,7 +18,6 @@
 import fenviRa.SoftSim.MCUCommSim.VA41620_UART_Sim;
 import fenviRa.Util;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ISL7x108BMSMCUComm extends CFFMcucomm {
@@ -26,6 +27,10 @@
      */
     ISL7x108BMSEval       myEval            = null;
     ISL7x108BMSSim        myEvalSim         = null;
+
+    /** Parameter names read by the real-port path of setWorkMode. */
+    private static final String PARAM_COM_PORT  = "COM Port";
+    private static final String PARAM_BAUD_RATE = "BaudRate";
 
     /**
      * A null eval clears myEval but keeps any earlier myEvalSim, so a later simulated setWorkMode
@@ -70,40 +75,40 @@
         else {
             // A null or empty parameter map returns EXCEPTION; the earlier link stays in the map, closed.
             if (paraMaps != null && paraMaps.size() > 0) {
-                ParameterMessage msg;
-
                 String comPort = null;
                 int baudRate = -1;
 
-                try
-                {
-                    // Every parameter is scanned and other names are ignored; if a name appears
-                    // more than once, the last value met in iteration order wins.
-                    Iterator iter = paraMaps.values().iterator();
-                    while(iter.hasNext()) {
-                        msg = (ParameterMessage) iter.next();
-                        switch (msg.Name) {
-                            case "COM Port":
-                                comPort = (String) msg.Data.getValue();
-                                break;
-                            case "BaudRate":
-                                baudRate = (Integer) msg.Data.getValue();
-                                break;
+                // Every parameter is scanned and other names are ignored. A value that cannot be
+                // read is reported and skipped, and the scan goes on; if a name appears more than
+                // once, the last readable value met in iteration order wins.
+                for (ParameterMessage msg : paraMaps.values()) {
+                    if (msg == null || msg.Name == null)
+                        continue;
+                    Object value = (msg.Data != null) ? msg.Data.getValue() : null;
+                    switch (msg.Name) {
+                        case PARAM_COM_PORT: {
+                            String port = parseComPort(value);
+                            if (port != null)
+                                comPort = port;
+                            break;
+                        }
+                        case PARAM_BAUD_RATE: {
+                            int rate = parseBaudRate(value);
+                            if (rate > 0)
+                                baudRate = rate;
+                            break;
                         }
                     }
                 }
-                catch (Exception e)
-                {
-                    // A value of the wrong type, such as a BaudRate that is not an Integer, or a
-                    // null BaudRate, lands here; values parsed before the failure are kept, and
-                    // the check below decides.
+
+                if (comPort == null || baudRate <= 0)
                     Util.dbgMsg("Failed in parsing parameters for board init.\n");
-                }
 
-                // Both values must be found. {"COM Port"="COM3","BaudRate"=115200} goes on to
-                // connect, while a map with no BaudRate leaves baudRate at -1 and returns
-                // EXCEPTION. A baud rate of 0 passes this check.
-                if(comPort != null && baudRate >= 0)
+                // Both values must be found. {"COM Port"="COM3","BaudRate"=115200} and
+                // {"COM Port"="COM3","BaudRate"="115200"} go on to connect, while a map with no
+                // usable BaudRate leaves baudRate at -1 and returns EXCEPTION. A baud rate of 0
+                // never gets here, because the parser rejects it.
+                if(comPort != null && baudRate > 0)
                 {
                     PccommUART vUART = new PccommUART(comPort, baudRate, true);
                     // If the connection fails, the previous, now closed, UART entry stays in the map.
@@ -128,4 +133,51 @@
                 return CommonDefs.RETURN_VALUE.EXCEPTION;
         }
     }
+
+    /**
+     * Reads a "COM Port" value. Only text is accepted; it is trimmed, and a blank name is
+     * rejected. Returns null when the value cannot be used.
+     */
+    private static String parseComPort(Object value)
+    {
+        if (!(value instanceof String text)) {
+            Util.dbgMsg("COM Port parameter is missing or not text.\n");
+            return null;
+        }
+        String port = text.trim();
+        if (port.isEmpty()) {
+            Util.dbgMsg("COM Port parameter is empty.\n");
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Reads a "BaudRate" value given as an Integer, Long, Short or Byte, or as decimal text.
+     * The rate must lie between 1 and Integer.MAX_VALUE. Returns -1 when the value cannot be
+     * used.
+     */
+    private static int parseBaudRate(Object value)
+    {
+        long rate;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            rate = ((Number) value).longValue();
+        } else if (value instanceof String text) {
+            try {
+                rate = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                Util.dbgMsg("BaudRate parameter is not a number: " + text + "\n");
+                return -1;
+            }
+        } else {
+            Util.dbgMsg("BaudRate parameter is missing or of an unsupported type.\n");
+            return -1;
+        }
+        if (rate <= 0 || rate > Integer.MAX_VALUE) {
+            Util.dbgMsg("BaudRate parameter is out of range: " + rate + "\n");
+            return -1;
+        }
+        return (int) rate;
+    }
 }
